Removing a voucher from a multi-voucher trade refreshes the trade screen while the removed voucher still counts as selected. Anything worked out during that refresh can include a voucher that is already gone. The selection should be up to date before the screen refreshes.

The removal branch has to bring three things into line: the adapter's items, the count held by the trade activity, and its `selectedVouchers` map. At present it calls `multi.removeItem(voucher)`, then `notifyDataSetChanged()`, then `updateVoucherCount(...)`, and only after all that does it strip the map with `VoucherKeyPredicate`. So `updateVoucherCount` runs on an activity whose item count already excludes the voucher while its own selection still includes it. Any data observer that reacts synchronously to the notification meets the same mismatch.

Take two vouchers, A and B, each with one entry in `selectedVouchers`, and a click that removes A. Under the present lines `updateVoucherCount(1)` runs while the map still holds two entries, and A's entry goes only afterwards, with nothing in this branch refreshing again. With the new order the same call gets 1 while the map holds only B. If B is then removed, the call gets 0 with an empty map, where today it gets 0 with B still selected.

I could keep the order and call `updateVoucherCount` a second time at the end, but that would still expose the wrong state once and do the work twice. Finishing both data changes first and refreshing afterwards is simpler. `removeItem` stays the first step, so whatever it does still sees the selection it sees today. The activity is now needed earlier, so I take it into a local at the top and use it for the count as well. The comment about the three places should also say that the order matters.

A voucher that was never selected matches nothing in the map, so its removal ends as it does now. I still have to check that `updateVoucherCount` does not rely on finding the removed entry; that seems unlikely, since it is handed only a number. A test should remove one of two selected vouchers and assert that the map already lacks it when `updateVoucherCount` is called with 1, then repeat this for the last voucher with 0.

@@ -107,20 +107,20 @@
                 Voucher voucher = (Voucher) holder.itemView.getTag();
 
                 TradeMultiVouchersAdapter multi = holder.outer;
+                TradeActivity activity = multi.tradeActivity;
                 // Removal must reach three places: the adapter's items, the trade activity's
-                // voucher count, and its selectedVouchers map, where VoucherKeyPredicate drops the
-                // entries for this voucher.
+                // selectedVouchers map, where VoucherKeyPredicate drops the entries for this
+                // voucher, and its voucher count. Items and selection both change before anything
+                // is refreshed, so that no refresh sees the removed voucher as still selected.
                 multi.removeItem(voucher);
+                activity.selectedVouchers.entrySet().removeIf(new VoucherKeyPredicate(voucher));
 
                 holder.outer.recyclerView
                         .getAdapter()
                         .notifyDataSetChanged();
-                // The count is read after removal, so it reflects only the remaining items.
-                holder.outer.tradeActivity
-                        .updateVoucherCount(holder.outer.itemCount());
-
-                TradeActivity activity = multi.tradeActivity;
-                activity.selectedVouchers.entrySet().removeIf(new VoucherKeyPredicate(voucher));
+                // The count is read after removal, so it reflects only the remaining items, and the
+                // selection the activity holds by now matches it.
+                activity.updateVoucherCount(multi.itemCount());
                 break;
             }
         }
